The VectorAveraging operator can only write the Mean, Max, Min or Count of each band under each feature. For land-cover work that is often not enough. A mean over a field polygon is pulled around by a few bright or dark outlier pixels, and there is no way to see how uniform a feature is. Users need the median, the spread (standard deviation) and the plain sum of the valid pixels as additional choices. The existing methods must keep their exact values and band names, and features without valid pixels must behave as they do today.

Today computeTile hands RasterizeOp.paint a lambda that maps each feature's pixel indices to source samples and drops NaNs. It then streams them straight into a DoubleSummaryStatistics. The result goes through a nested ternary: Count writes the count, even 0. Any other method gives NaN when nothing is valid. Otherwise Max, Min or, as the fallback, the average. The parameter's valueSet lists only those four names, so the framework rejects anything else before initialize runs.

The root limitation is that the lambda never keeps the values. It reduces them in one pass to the handful of figures DoubleSummaryStatistics offers. A median needs the values themselves, sorted. A standard deviation needs either a second pass over the values or a running sum of squares, and DoubleSummaryStatistics keeps no such sum. The sum, by contrast, is already available and just has no method name to reach it.

I will collect each feature's valid samples into a double[] with toArray. I will then move the choice of statistic out of the lambda into a private static summarise(values, method) helper. The lambda shrinks to building the array and calling the helper. The helper keeps the existing order of rules: Count first, so an empty feature still writes 0. Then NaN for any other method when the array is empty. Then the specific methods. The average is the final fallback, so an unknown or null method still yields the mean, just as the old ternary chain did. I use equals on the literal, not a switch, precisely so that a null method does not throw.

One alternative the code suggests is to keep streaming and add more ad-hoc accumulators. That works for the sum and the standard deviation, but not for the median. Having one array per feature keeps all methods in one place. The cost is an array the size of the feature's valid pixel count, which is released per feature. That is small next to the full-scene source tile computeTile already reads.

For StdDev I take the population standard deviation, dividing by the number of valid pixels. I compute it in two passes: the mean first, then the sum of squared deviations. A naive sum-of-squares formula loses precision on large reflectance or backscatter values. A single valid pixel then gives 0, not NaN, which fits better than an undefined sample deviation for a raster summary. For Median I sort a clone rather than the array itself, so nothing else ever sees a reordered buffer. With an odd count I take the middle element. With an even count I take the mean of the two middle elements. Sum uses getSum from the summary statistics.

Band naming is unaffected. initialize still appends "_" plus the method, and computeTile recovers the source band by cutting at the last underscore. The new names Sum, StdDev and Median contain no underscore, so hh_db_Median still reads hh_db. The valueSet grows to include the three names. The default stays Mean, and the existing four keep their order in the set. The class Javadoc that lists the supported methods has to name the new ones. The old inline comment about Count and NaN moves into the helper, where the rule now lives. The imports gain Arrays for sorting and DoubleStream for the summary and the deviation pass.

The worked example in the old comment carries over. Take a source whose pixel value is x + y, with a feature covering pixels 50 to 99 in both directions. Today Count gives 2500 and Mean gives 149. Those two stay exactly as they are. Under the new methods, Sum gives 2500 × 149 = 372500. Median gives 149, because x + y is symmetric around 149 over that square. StdDev gives the square root of twice the variance of 50 consecutive integers, (2500 − 1) / 12 = 208.25 each. That is sqrt(416.5), about 20.41. As a second case, take a feature whose only pixels are NaN. Count still writes 0, and every other method, including the new ones, writes NaN.

Tests should pin these values for the x + y square. They should also check the even-count median on a small set such as {1, 2, 3, 10}, which gives 2.5 while the mean is 4. StdDev on a single pixel should be 0, and every non-Count method should give NaN on an all-NaN feature. Infinite samples are not filtered, now or before. They propagate into Sum, Mean and StdDev as they already do for the mean. The callers that use getSourceBands and getVectorslist are untouched, since both methods keep their signatures and behaviour.

@@ -9,7 +9,9 @@
 import com.bc.ceres.core.ProgressMonitor;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import org.esa.snap.core.datamodel.*;
@@ -17,7 +19,8 @@
 import org.esa.snap.core.gpf.annotations.*;
 
 /**
- * Writes, for each source band, the Mean, Max, Min or Count of its valid pixels under each feature.
+ * Writes, for each source band, the Mean, Max, Min, Count, Sum, StdDev (population) or Median of
+ * its valid pixels under each feature.
  */
 @OperatorMetadata(alias = "VectorAveraging")
 public class VectorAveragingOp extends Operator {
@@ -26,7 +29,7 @@
     private String[] selectedSourceBands;
     @Parameter
     private String[] selectedVectors;
-    @Parameter(valueSet = {"Mean", "Max", "Min", "Count"}, defaultValue = "Mean")
+    @Parameter(valueSet = {"Mean", "Max", "Min", "Count", "Sum", "StdDev", "Median"}, defaultValue = "Mean")
     private String selectedMethod;
 
     @Override
@@ -48,21 +51,50 @@
         // full scene is read because paint passes scene-wide indices.
         final Tile sourceTile = getSourceTile(source.getBand(name.substring(0, name.lastIndexOf('_'))),
                 new Rectangle(width, source.getSceneRasterHeight()));
-        RasterizeOp.paint(targetTile, source, selectedVectors != null ? selectedVectors : getVectorslist(source), Double.NaN, (feature, pixels) -> {
-            final DoubleSummaryStatistics statistics = IntStream.of(pixels).mapToDouble(i -> sourceTile.getSampleDouble(i % width, i / width))
-                    .filter(value -> !Double.isNaN(value)).summaryStatistics();
-            // Count writes even 0; the rest give NaN when the feature has no valid pixel, and any
-            // unknown method gives the mean. Over pixels 50 to 99 both ways of x + y: count 2500,
-            // mean 74.5 + 74.5 = 149.
-            return "Count".equals(selectedMethod) ? statistics.getCount()
-                    : statistics.getCount() == 0 ? Double.NaN
-                    : "Max".equals(selectedMethod) ? statistics.getMax()
-                    : "Min".equals(selectedMethod) ? statistics.getMin() : statistics.getAverage();
-        });
+        RasterizeOp.paint(targetTile, source, selectedVectors != null ? selectedVectors : getVectorslist(source), Double.NaN, (feature, pixels) -> summarise(
+                IntStream.of(pixels).mapToDouble(i -> sourceTile.getSampleDouble(i % width, i / width))
+                        .filter(value -> !Double.isNaN(value)).toArray(), selectedMethod));
     }
 
     public static String[] getSourceBands(Product product) {
         return product.getBandNames();
+    }
+
+    /**
+     * Reduces the valid values under one feature with the given method. Count writes even 0; the
+     * rest give NaN when the feature has no valid pixel, and any unknown method gives the mean.
+     * Over pixels 50 to 99 both ways of x + y: count 2500, mean 74.5 + 74.5 = 149, sum 372500,
+     * median 149, population standard deviation sqrt(416.5), about 20.41.
+     */
+    private static double summarise(double[] values, String method) {
+        if ("Count".equals(method)) {
+            return values.length;
+        }
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        final DoubleSummaryStatistics statistics = DoubleStream.of(values).summaryStatistics();
+        if ("Max".equals(method)) {
+            return statistics.getMax();
+        }
+        if ("Min".equals(method)) {
+            return statistics.getMin();
+        }
+        if ("Sum".equals(method)) {
+            return statistics.getSum();
+        }
+        if ("StdDev".equals(method)) {
+            // Two passes keep precision on large values; one valid pixel gives 0.
+            final double mean = statistics.getAverage();
+            return Math.sqrt(DoubleStream.of(values).map(value -> (value - mean) * (value - mean)).sum() / values.length);
+        }
+        if ("Median".equals(method)) {
+            final double[] sorted = values.clone();
+            Arrays.sort(sorted);
+            final int middle = sorted.length / 2;
+            return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return statistics.getAverage();
     }
 
     /**
